In the wall-drawing modes, a tap with no real movement still counts as drawing, because a move event can arrive at the press position. Line mode then stores a zero-length wall, which also uses up one of the allowed lines. Rectangle mode stores a flat rectangle, and a drag along one axis does the same. Either way the existing rectangle is replaced and the listener is notified. Gestures that do not produce a real shape should be ignored.

In finishStroke, the line and rectangle cases test only `drawing`. That flag is set on any ACTION_MOVE, and nothing compares the end point with the start point. Android often sends a move event even when the finger has not moved, so a tap can reach ACTION_UP with `drawing` true and end equal to start. Case 1 then builds a StraightLine from identical points, appends it to lineWalls and reports onShapeAdded. Callers limit line walls with canAddLine(4), so such an invisible wall takes up a slot. Case 2 is worse. It clears rectWalls before adding the new shape, so a stray tap, or a drag that keeps one axis fixed, throws away the user's real rectangle and replaces it with one that has no area.

Here is an example. The view rectangle is 1024 wide at left 0 and top 0, which gives 0.5 view pixels per map unit. A tap at pixel (300,400) gives start (600,800), and a motionless move gives end (600,800). In mode 1 today the code adds the line (600,800)-(600,800). With the fix it returns without adding anything. In mode 2, a drag from (600,800) to (600,1000) matches none of the three swap branches, because startX equals endX. The code stores a rectangle with zero width and drops the old one. With the fix the gesture is rejected and the old rectangle stays.

The fix belongs in finishStroke rather than in the touch listener. Handling it in ACTION_MOVE, by setting `drawing` only on real displacement, would also hide the preview during the first pixels of a drag. It would also separate the rule from the place where shapes are committed. For lines, I reject only the exact zero-length case (start equal to end). Any wider minimum would be a new tuning value that the code gives no basis for. For rectangles, both width and height must be non-zero. If either is zero the shape is degenerate, and it is drawn as a bare line or a dot.

Once ties are excluded, the old three-branch swap does cover all four quadrants. However, it leaves the start point unnormalized whenever a coordinate ties, which is exactly the case that caused trouble. I replace the swap with Math.min and Math.max per axis, which states the intent directly. For a drag from (700,900) to (500,300), both versions give (500,300)-(700,900). On rejection, rectangle mode also calls refresh(). Otherwise a one-axis preview path, which draws as a line, could remain on screen until some later redraw. ACTION_UP clears `drawing` right after finishStroke returns, and invalidate redraws later, so the next onDraw skips the preview. Line mode needs no refresh there, because a zero-length preview line draws nothing.

A test should check the following. A tap with a motionless move adds no line wall and does not call onShapeAdded. A tap in rectangle mode keeps the existing rectangle. A drag with equal X values, or with equal Y values, is rejected. A diagonal drag in each of the four directions still produces a top-left to bottom-right rectangle. Removal and point-pick modes are untouched.

@@ -307,7 +307,9 @@
 		StraightLine line;
 		switch (mode) {
 		case 1:
-			if (!drawing) {
+			// A move event can arrive without any displacement, so a tap would otherwise store a
+			// zero-length wall that still counts against the line limit.
+			if (!drawing || (startX == endX && startY == endY)) {
 				return;
 			}
 			
@@ -337,28 +339,22 @@
 			
 			break;
 		case 2:
-			if (!drawing) {
+			// A rectangle needs both a width and a height. A tap, or a drag along one axis only,
+			// would otherwise become a flat rectangle that replaces the existing one.
+			if (!drawing || startX == endX || startY == endY) {
+				refresh();
 				return;
 			}
 			
 			// Normalize so that the start point is the top-left corner
-			if (startX > endX && startY > endY) {
-				int temp = startX;
-				startX = endX;
-				endX = temp;
-				
-				temp = startY;
-				startY = endY;
-				endY = temp;
-			} else if (startX < endX && startY > endY) {
-				int temp = startY;
-				startY = endY;
-				endY = temp;
-			} else if (startX > endX && startY < endY) {
-				int temp = startX;
-				startX = endX;
-				endX = temp;
-			}
+			int left = Math.min(startX, endX);
+			int top = Math.min(startY, endY);
+			int right = Math.max(startX, endX);
+			int bottom = Math.max(startY, endY);
+			startX = left;
+			startY = top;
+			endX = right;
+			endY = bottom;
 			
 			line = new StraightLine();
 			line.setCoordinates(startX, startY, endX, endY);
